Location can only be obtained one fix at a time. A screen that follows the user has to keep issuing fresh requests, and nothing lets it say that it is finished.

Let a caller receive repeated fixes at an interval it chooses, with unreasonably short intervals raised to a sensible minimum, until it says stop. The newest follower replaces an earlier one, and only the current follower can stop the fixes.

Single requests must keep working as today. One made while someone is following gets exactly one answer, may bring the follower an extra fix, and still gets its answer if the following ends first.

The class comment states the present contract: one high-accuracy fix per request, reported to the most recently set listener. That suits a caller who wants to know where the user is right now. It does not suit a caller who wants to know where the user is going, because the only entry point is setOnLocationListener and each call to it buys one round of locating.

Such a caller can call setOnLocationListener again from inside its own onSuccess, but that is a poor loop. Every round cancels the earlier task, builds a new one and configures the client again, and the pace is whatever the fix happens to take. There is also no way to finish: mConfigLocationTask is only ever cancelled by a newer request, so a screen that closes leaves its listener recorded and its request running.

The location client already knows how to deliver fixes repeatedly, so the natural solution is to let it do so. I take the option object the class already builds, switch off the single-fix setting and set the interval the caller asked for. Everything else in that option stays as the single request has it, because getUpdatesOption starts from getDefaultOption. A timer in this class that repeats single requests would be the alternative, but it would duplicate what the client offers and restart the client on each tick.

The harder question is what happens when both kinds of request meet. The instance is shared, and I know that GetLocationInfo obtains it through getInstance and sets its own listener. If the follower's listener lived in mOnLocationListener, the first such single request would silently take its place and the follower would go quiet. So the follower gets its own field, mUpdatesListener, next to mUpdatesInterval, which is zero while nobody is following.

With two listeners, a result has to go to the right ones. The follower hears every result. The single requester must hear one, yet today mOnLocationListener stays set after the answer, which is harmless only while the client produces one result per start. Under repeated fixes it would be called again each time. So while updates run I take the request listener out of its field before calling it. Clearing it before the call rather than after matters, because a listener may issue a new request from its own callback, and clearing afterwards would wipe that one out.

I do not clear the field when no updates are running. Two overlapping single requests can lead to the newer listener hearing more than one result today, and swallowing the later one would change what single callers get. Instead I note in mRequestAnswered that the listener has been served. When updates start, a served listener is dropped and an unserved one is kept, so an old caller does not receive the first fix of someone else's tracking, while a caller still waiting does.

The onPostExecute method has to go. It assigns the task's listener to mOnLocationListener once more, and its own comment says this merely keeps the value in place. With updates running it would do harm: a quick first fix could reach the main thread before onPostExecute does, the request would be answered and released, and then onPostExecute would put the listener back for a second answer. The listener is already assigned before the task starts, and a task overtaken by a newer request is cancelled, so single requests lose nothing. The task then needs no result listener at all, only the interval.

Stopping needs care because the client is started in the background. The task checks isCancelled and then configures and starts the client, and a stop that arrives between the check and startLocation would be followed by the start, leaving the client running with nobody to hear it. I put the check and the start under one lock and call stopLocation under the same lock after cancelling. Either the task has not entered yet and sees the cancellation, or it has finished starting and the stop takes effect after it. The main thread may wait briefly for the setup to complete, which I accept.

If a single request is still waiting when the follower stops, just stopping the client would leave it without an answer. In that case mOnLocationListener is still set, and I start a new task with the interval now at zero, which means the default option and one fix. If nobody is waiting, the client simply stays stopped.

A single request made during tracking goes through the same task, which then carries the current interval. When that interval is above zero, the task stops the client before starting it. I want this because a follower may have chosen a long interval, and a restart probably yields a fix promptly rather than at the next tick. It also makes a changed interval take hold. The cost is that the follower may see one fix outside its rhythm, which seems fair.

Take a follower that asks for 5000 milliseconds and a single request made a little later. Under the present lines both would have to use setOnLocationListener, the second call would replace the first listener, and only the second caller would hear anything from then on. Under the new lines mUpdatesInterval is 5000, the request restarts the client with the same interval, the next result goes to both, and the ones after that go to the follower alone. For a follower asking for 200, Math.max gives 1000, and zero or a negative number gives 1000 too. That floor also keeps zero free to mean that no updates run.

Stopping takes the listener as its argument. On a shared instance a screen that closes late could otherwise end the tracking that the next screen has just started. If the listener passed is not the current follower, or no updates run, the call does nothing. When the client could not be created, asking for updates reports onFailure at once, in line with how a single request behaves in that state, and records nothing.

The results themselves are handled as before. Both listeners run before latLng and the saved coordinates change, so getLastLocation read inside either callback still gives the previous position. Each successful update also saves the coordinates, so a follower causes a preferences write per fix, which is one more reason for a minimum interval. A failed fix reaches onFailure on both listeners, and the follower stays registered, since one failure is no reason to give up on following.

A test should replace the client with a fake and feed onLocationChanged by hand. It should pin down that a follower hears three results for three fixes, that a request made during tracking hears exactly one, and that a request answered before tracking begins hears none of the later ones. It should also check that stopping with a foreign listener has no effect, that stopping with a request pending starts a single fix for it, and that a task cancelled before its check never starts the client. The plain single request deserves a case as well, since existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap location client in a lazily created shared instance that runs one high-accuracy
- * fix per request and remembers the result. setOnLocationListener records the caller's listener
- * and starts a background task that configures the client and starts locating, with this object as
- * the client's listener. onLocationChanged reports to the most recently set listener and, on
+ * fix per request, or repeated fixes between startLocationUpdates and stopLocationUpdates, and
+ * remembers the result. Both kinds of request record the caller's listener and start a background
+ * task that configures the client and starts locating, with this object as the client's listener.
+ * onLocationChanged reports to the most recently set listener of each kind and, on
  * success, caches the fix, updates the held coordinates and saves them to the MAIN preferences.
  * The constructor reads those saved coordinates back, so getLastLocation gives the last known fix
  * across restarts, or the WeatherParam defaults before any.
@@ -40,9 +41,29 @@
      */
     private LatLng latLng;
     /**
-     * Kept so a newer request can cancel it.
+     * Kept so a newer request or stopLocationUpdates can cancel it.
      */
     private ConfigLocationTask mConfigLocationTask;
+    /**
+     * Shortest interval between repeated fixes, in milliseconds.
+     */
+    private static final long MIN_UPDATES_INTERVAL = 1000;
+    /**
+     * Hears every result while updates run; separate from the listener of a single request.
+     */
+    private OnLocationListener mUpdatesListener;
+    /**
+     * Zero while no updates are running.
+     */
+    private long mUpdatesInterval = 0;
+    /**
+     * True once the current single-request listener has been given a result.
+     */
+    private boolean mRequestAnswered = false;
+    /**
+     * Keeps a background start of the client from slipping in after a stop.
+     */
+    private final Object mClientLock = new Object();
 
     public MyLocation(Context context) {
         //初始化client
@@ -81,6 +102,16 @@
         return mOption;
     }
 
+    /**
+     * 连续定位的参数
+     */
+    private AMapLocationClientOption getUpdatesOption(long interval) {
+        AMapLocationClientOption mOption = getDefaultOption();
+        mOption.setOnceLocation(false);
+        mOption.setInterval(interval);
+        return mOption;
+    }
+
     public static MyLocation getInstance(Context context) {
         if (myLocation == null) {
             myLocation = new MyLocation(context);
@@ -99,20 +130,81 @@
      * 设置定位监听
      */
     public void setOnLocationListener(OnLocationListener onLocationListener) {
+        cancelConfigTask();
+        // Set before the client check so onLocationChanged and the failure path both report to
+        // this listener, replacing any earlier one.
+        mOnLocationListener = onLocationListener;
+        mRequestAnswered = false;
+        if (locationClient == null) {
+            onLocationListener.onFailure();
+            return;
+        }
+        startConfigTask();
+    }
+
+    /**
+     * 开始连续定位，直到用同一个监听调用stopLocationUpdates
+     * A newer call replaces the earlier listener and interval.
+     */
+    public void startLocationUpdates(long intervalMillis, OnLocationListener onLocationListener) {
+        if (locationClient == null) {
+            onLocationListener.onFailure();
+            return;
+        }
+        cancelConfigTask();
+        // A request that already has its answer must not hear the updates; a waiting one stays.
+        if (mRequestAnswered) {
+            mOnLocationListener = null;
+        }
+        mUpdatesListener = onLocationListener;
+        mUpdatesInterval = Math.max(intervalMillis, MIN_UPDATES_INTERVAL);
+        startConfigTask();
+    }
+
+    /**
+     * 停止连续定位
+     * Does nothing unless the given listener is the one currently receiving updates.
+     */
+    public void stopLocationUpdates(OnLocationListener onLocationListener) {
+        if (mUpdatesInterval == 0 || mUpdatesListener != onLocationListener) {
+            return;
+        }
+        mUpdatesListener = null;
+        mUpdatesInterval = 0;
+        cancelConfigTask();
+        synchronized (mClientLock) {
+            locationClient.stopLocation();
+        }
+        // A single request still waiting for its answer gets a fix of its own.
+        if (mOnLocationListener != null) {
+            startConfigTask();
+        }
+    }
+
+    /**
+     * Returns the single-request listener for a new result. While updates run it is also released,
+     * so that it hears one result only.
+     */
+    private OnLocationListener takeRequestListener() {
+        OnLocationListener requestListener = mOnLocationListener;
+        mRequestAnswered = true;
+        if (mUpdatesInterval > 0) {
+            mOnLocationListener = null;
+        }
+        return requestListener;
+    }
+
+    private void cancelConfigTask() {
         // An earlier task that has not yet reached its isCancelled check skips configuring and
         // starting the client.
         if (mConfigLocationTask != null) {
             mConfigLocationTask.cancel(true);
             mConfigLocationTask = null;
         }
-        // Set before the client check so onLocationChanged and the failure path both report to
-        // this listener, replacing any earlier one.
-        mOnLocationListener = onLocationListener;
-        if (locationClient == null) {
-            onLocationListener.onFailure();
-            return;
-        }
-        mConfigLocationTask = new MyLocation.ConfigLocationTask(this, onLocationListener);
+    }
+
+    private void startConfigTask() {
+        mConfigLocationTask = new MyLocation.ConfigLocationTask(this, mUpdatesInterval);
         mConfigLocationTask.execute();
     }
 
@@ -124,14 +216,26 @@
         // Error code 0 means success; a null result or any other code counts as failure.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             aMapLocation = amapLocation;
-            // The listener runs before latLng and the preferences change, so getLastLocation read
+            // The listeners run before latLng and the preferences change, so getLastLocation read
             // inside onSuccess still holds the previous coordinates.
-            mOnLocationListener.onSuccess(amapLocation);
+            OnLocationListener requestListener = takeRequestListener();
+            if (requestListener != null) {
+                requestListener.onSuccess(amapLocation);
+            }
+            if (mUpdatesListener != null) {
+                mUpdatesListener.onSuccess(amapLocation);
+            }
             latLng.setLat(aMapLocation.getLatitude());
             latLng.setLng(aMapLocation.getLongitude());
             saveLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         } else {
-            mOnLocationListener.onFailure();
+            OnLocationListener requestListener = takeRequestListener();
+            if (requestListener != null) {
+                requestListener.onFailure();
+            }
+            if (mUpdatesListener != null) {
+                mUpdatesListener.onFailure();
+            }
             //定位失败的情况，Error中包含错误信息
             if (amapLocation != null) {
                 Log.logger().error("onLocationChanged", "错误码:" + amapLocation.getErrorCode() + "\n" +
@@ -143,31 +247,32 @@
     private class ConfigLocationTask extends AsyncTask<Void, Void, Void> {
         private AMapLocationListener listener;
 
-        private OnLocationListener onLocationListener;
-
-        public ConfigLocationTask(AMapLocationListener listener, OnLocationListener onLocationListener) {
+        private long updatesInterval;
+
+        public ConfigLocationTask(AMapLocationListener listener, long updatesInterval) {
             this.listener = listener;
-            this.onLocationListener = onLocationListener;
+            this.updatesInterval = updatesInterval;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Skips all setup when a newer request cancelled this task first.
-            if (!isCancelled()) {
-                locationOption = getDefaultOption();
-                locationClient.setLocationOption(locationOption);
-                locationClient.setLocationListener(listener);
-                locationClient.startLocation();
+            synchronized (mClientLock) {
+                // Skips all setup when a newer request or a stop cancelled this task first.
+                if (!isCancelled()) {
+                    if (updatesInterval > 0) {
+                        locationOption = getUpdatesOption(updatesInterval);
+                        // Restarts a running client, so a new interval or request need not wait
+                        // for the next fix of the old schedule.
+                        locationClient.stopLocation();
+                    } else {
+                        locationOption = getDefaultOption();
+                    }
+                    locationClient.setLocationOption(locationOption);
+                    locationClient.setLocationListener(listener);
+                    locationClient.startLocation();
+                }
             }
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The result listener was already assigned on the main thread before the task ran;
-            // this keeps it in place.
-            mOnLocationListener = onLocationListener;
         }
     }
 
